The view-tree listing that the test helpers print is meant to show every visible view on one line, indented by depth, with its id and text. Today it falls short in three ways. A view whose id has no resource name, such as one made with View.generateViewId, makes the whole listing throw. A label with a line break spills onto extra, unindented lines. An anonymous view subclass prints as a bare indent with no name. The listing should never throw, and it should keep to one readable line per visible view, with texts quoted unambiguously.

The describe helper walks the view tree recursively. For each visible view it builds one line from the indent, the class's simple name, the id as " #" plus the resource entry name when the id is not View.NO_ID, and the text in double quotes when the view is a TextView with non-empty text. Then it appends a newline and recurses into children with two more spaces of indent. Hidden and gone views are skipped together with their subtrees. The start-screen test prints this listing for the whole decor view, so the listing has to work for every view the app and the framework put on screen, not only for the views that were designed with it in mind.

The first weakness is the id lookup. getResourceEntryName throws Resources.NotFoundException for an id that has no entry in the resource tables. Ids from View.generateViewId, or set from code with a plain number, are exactly that kind. Robolectric's resources probably behave like the platform here and throw too. One such view anywhere in the tree is enough to abort the whole describe call, because nothing catches the exception. The caller gets a stack trace instead of a listing. A helper whose job is to show what is on screen should not fail because of how one view got its id.

The second weakness is the text. It is appended raw between quotes. A TextView showing "Save\nShare" with id btn_save now produces `TextView #btn_save "Save` on one line and `Share"` on the next. The second line has no indent, so it reads as a root-level entry and breaks the promise in the javadoc of one view per line, indented by depth. A label that itself contains a double quote has a related problem: the quoted text looks as if it ends early. Anyone reading the output, or a test comparing it, can no longer tell where one view's text stops.

The third weakness is the class name. getSimpleName returns an empty string for anonymous classes. So `new View(context) { ... }` or an anonymous subclass of a layout yields a line that is only the indent, maybe followed by an id. That is a line with no type at all.

All three belong to the same fix: describe must produce exactly one meaningful line per visible view and must not throw. I keep the structure of describe as it is, including the visibility check, the recursion and the two-space indent. I move each of the three fragile pieces into a small private helper next to it. That keeps the body short and puts a comment beside each rule.

For the id, I catch Resources.NotFoundException around getResourceEntryName and fall back to the id as a hexadecimal number with a "0x" prefix. A view with a generated id of 1 then prints as `FrameLayout #0x1` instead of throwing. I considered leaving the id out entirely for such views, but a hex number still tells the reader that the view has an id, and lets two listings be matched against each other. Resource ids are normally printed in hex, so that form reads naturally. Named ids go through the same lookup as today and print the same entry names. Catching the specific NotFoundException rather than any exception keeps other failures visible. The catch needs an import of android.content.res.Resources, which goes between the app and graphics imports to keep the import list in order.

For the text, I write it character by character into a quoted string. A backslash and a double quote each get a leading backslash, a line feed becomes backslash-n, and a carriage return becomes backslash-r. Everything else is copied unchanged. The Save and Share button from above then becomes one line, `TextView #btn_save "Save\nShare"`. Escaping the backslash is what keeps the result unambiguous: without it, a label that really contains the two characters backslash and n would look the same as one with a line break. This is the one change a reader of existing output could notice besides the fixes themselves. Texts that contain a quote or a backslash now show them escaped. Texts without those characters and without line breaks print exactly as before. I keep the rule that empty texts are left out, since the length check stays in front of the call.

For the name, I start from the view's runtime class and move to the superclass while the simple name is empty. An anonymous class cannot itself be extended, so its superclass is always a named class, a top-level, nested or local one. View itself has a name, so the loop ends after at most one step in practice and can never run past View. The anonymous view then prints as `View`, or as the layout class it extends. Named classes print exactly as today, because the loop does not run for them.

Edge cases I have thought through are these. A view with NO_ID still prints no id part, since that check stays in describe. A TextView whose text is a spanned CharSequence works, because the quoting only reads length and charAt. A tab is left as it is, because it cannot break a line. Framework ids such as the decor's content id have resource entries, so they keep their names. The only output that changes for views that already worked is in texts that contain a backslash, a quote or a line break.

I update the javadoc of describe so that it states the quoting rule. The header comment of the class only says the helpers list the visible view tree as text, and that stays true.

A test for this should build a small tree by hand. It needs a view with a generated id, a TextView whose text has a line break and a quote, and an anonymous View subclass, all inside a laid-out parent. The test should check three things: the call returns without throwing, the number of lines equals the number of visible views, and each of the three views shows its hex id, its escaped text or its superclass name.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -150,18 +151,21 @@
         out.close();
     }
 
-    /** The visible views, one a line, indented by depth, with their ids and texts. */
+    /**
+     * The visible views, one a line, indented by depth, with their ids and texts. Texts are quoted
+     * with line breaks, quotes and backslashes escaped, so that every view keeps to its one line.
+     */
     public static String describe(View view, String indent) {
         // Hidden and gone views are left out, together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(typeName(view));
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(' ').append(quote(((TextView) view).getText()));
         }
         line.append('\n');
         if (view instanceof ViewGroup) {
@@ -173,4 +177,46 @@
         }
         return line.toString();
     }
+
+    /** The simple name of the view's class, or of its nearest named superclass. */
+    private static String typeName(View view) {
+        // getSimpleName is empty for anonymous classes, which would leave a line with only its
+        // indent. An anonymous class always extends a named one, so this stops at View at the latest.
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().length() == 0) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** The resource name of the view's id, or the id in hex when it has no resource entry. */
+    private static String idName(View view) {
+        // Ids made with View.generateViewId or set from code have no entry in the resources, and
+        // getResourceEntryName throws for them.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text in double quotes, with the characters that would break the line escaped. */
+    private static String quote(CharSequence text) {
+        // Line breaks would split one view over several lines and a bare quote would seem to end
+        // the text early, so both are escaped, together with the backslash that starts an escape.
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
